The string validator has no way to check numeric input. Forms that take amounts, prices or quantities can only use the length checks, which count characters rather than compare size, or a hand-written regex, which checks the shape but not the range. Callers that want "between 0 and 100 with at most two decimals" have to parse the text themselves and risk exceptions on bad input. The validator should support these checks in the same chained, first-failure style: the value is a plain decimal number, it lies within given bounds, and it has a limited number of decimal places.

The class is a fluent chain. `with` stores one string. Each check starts with `if (!isValid) return this;`, so once a check fails, every later check returns at once and the first failure's message is the one kept. At the end, `isValid()` shows that message. The existing checks cover presence (`required`), character counts (`minLength`, `maxLength`, `equalsLength`, `betweenLength`), byte length, equality, a phone-number shape, a regex (`matches`), a letter-and-digit rule and a free `condition`. Nothing in that set understands the value as a number.

That gap is real for a form layer like this. The length checks compare `this.value.length()` against an int. For a numeric field that is the wrong measure. "99.99" has five characters and "100" has three, so a `maxLength(3, ...)` meant as "at most 100" accepts "100" and "9.9" but rejects "99.99". The order is just as wrong: "9" is shorter than "10", but so is "0". `matches` can pin the shape, for example digits with an optional fraction, but it cannot say whether the number is above a bound. Today the only route is `condition(predicate, error)` with the caller parsing the text first. That parse happens before the chain, so it runs even when an earlier check has already failed, and a `Double.parseDouble` on "abc" throws instead of producing the validation message.

I want numeric checks that live inside the chain and behave like their siblings. That means a number-format check, a lower bound, an upper bound, an inclusive range and a cap on decimal places. Each one returns early once the chain has already failed, calls `setFailureInfo` on failure, and has an int overload that looks the message up through `BaseApplication.getAppContext().getResources().getString(error)`, the same way `minLength`, `maxLength`, `betweenLength` and `matches` already do. Keeping them in this class, and not in a separate helper, means the existing `isValid()` and `isValidNoShowoast()` endings, with their dialog or toast display, work unchanged.

The central choice is how to parse. `Double.parseDouble` accepts far too much for user input: "1e3", "NaN", "Infinity", a trailing "d" or "f", and hex floats. It also brings binary rounding, so a decimal-places check based on a double cannot be trusted. `BigDecimal` is exact and its `scale()` gives the number of fraction digits directly. But its string constructor still accepts exponents and a leading plus sign. So I first gate the text with a strict pattern: an optional leading minus, one or more digits, and an optional dot followed by one or more digits. I only build a `BigDecimal` from text that passes. Once the gate has passed, the constructor cannot throw. And because exponents are excluded, `scale()` equals the count of digits after the dot. In Java regex, `\d` without the Unicode flag matches only ASCII 0 to 9, which `BigDecimal` also accepts, so every text that passes the gate parses.

The pattern is compiled once into a static field. `matches` compiles its pattern again on every call, which is fine for caller-supplied patterns, but this one is fixed, so there is no reason to repeat that work. Parsing goes through one private helper that returns null for empty or malformed text. That gives every numeric check the same definition of "is a number" and keeps each check to a null test plus one comparison.

For the bounds I take `double` parameters. Call sites can then write `minValue(0, R.string.x)` or `maxValue(99.99, "...")` without building `BigDecimal` objects. Inside, I convert with `BigDecimal.valueOf(double)`, which goes through `Double.toString`, so 0.1 becomes exactly 0.1 rather than its binary expansion. Comparison uses `compareTo`, which ignores scale, so "2.0" and "2.00" both equal a bound of 2. Overload resolution also works out: with an int literal first and an int resource second, the `(double, int)` overload is chosen. With a String second, the `(double, String)` one is chosen. There is no ambiguity with the existing `(int, int)` length overloads, because the names differ.

Every numeric check treats a value that is not a number as a failure with its own message. An empty value therefore fails `minValue` and the rest, which matches how `phoneNumberValid` treats an empty value. A caller who wants a separate "please enter an amount" message puts `required` first, and the early-return rule makes sure that message wins. The helper handles a null value without throwing, unlike the length checks, which call `value.length()` directly. I am not changing those length checks; that lies outside this feature.

Spaces deserve a note. " 12" fails the format gate because the pattern must match the whole string. I do not trim inside the new checks, because the class already has `with(value, true)` for dropping ASCII spaces, and silently trimming in one family of checks would make them disagree with `matches` and `equal`. The helper's comment says so, so the choice is explicit.

Here are some concrete values. With `with("12.5").betweenValue(0, 100, "out of range").maxDecimalPlaces(2, "too many decimals")`, the text passes the pattern, 12.5 lies between 0 and 100, and its scale is 1, so the chain stays valid. With `with("12.345")`, the range passes but the scale is 3, which exceeds 2, so the error becomes "too many decimals". With `with("1e3").isNumber("not a number")`, the old way would be `condition(Double.parseDouble(...) ...)`, which accepts 1000. Under the new check the pattern rejects it, so the error becomes "not a number". With `with("abc").minValue(0, "...")`, there is no parse exception; the helper returns null and the minValue message is recorded.

On edge cases, "-0" passes the pattern and compares equal to 0, so it satisfies `minValue(0, ...)`. That is acceptable, since it is numerically zero. ".5" and "5." are rejected, which is stricter than `Double`, but predictable for a form. "1.50" has a scale of 2, so trailing zeros count toward `maxDecimalPlaces`. I think that is right, because it is the text the user typed. `betweenValue` is inclusive on both ends, like `betweenLength`. If a caller passes a min greater than the max, every value fails, the same as `betweenLength` with crossed bounds. A negative places argument to `maxDecimalPlaces` makes every number fail, because no scale is below zero.

Nothing existing changes. The new methods are only additions, the early-return rule and `setFailureInfo` are reused as they are, and existing chains such as `required(...).phoneNumberValid(...).isValid()` compile and behave exactly as before. The only other pieces are the `java.math.BigDecimal` import and the static pattern field, which sits beside the other fields.

A test should pin down several things. First, the accepted and rejected shapes: "0", "-3" and "0.50" pass, while "", " 1", "+1", ".5", "5.", "1e3" and "1,5" fail. Second, inclusive bounds: `betweenValue(2, 4, ...)` accepts 2, 3.5 and 4, and rejects 1.99 and 4.01. Third, `maxDecimalPlaces(2, ...)` accepts "3.10" and rejects "3.100". Fourth, a non-number fails each of the bound checks with that check's message. Fifth, first-failure order: `required` on an empty value followed by `minValue` keeps the required message. Finally, the int overloads should resolve to the String ones. They can be checked through `isValidNoShowoast()`, so no dialog or toast is involved.

@@ -17,6 +17,7 @@
 import com.quavivia.app.R;
 import com.quavivia.app.application.SFAApplication;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class VerifyChar {
@@ -25,6 +26,9 @@
     private String error;
     Activity mActivity;
 
+    // Plain decimal text: optional leading minus, digits, optional fraction after a dot.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     public static VerifyChar getInstance() {
         return new VerifyChar();
     }
@@ -114,6 +118,23 @@
     public VerifyChar minLength(int length, int error) {
         return minLength(length, BaseApplication.getAppContext().getResources().getString(error));
     }
+
+    /**
+     * Value must be a number no smaller than min (inclusive). A value that is not a number fails.
+     */
+    public VerifyChar minValue(double min, String error) {
+        if (!isValid) return this;
+
+        BigDecimal number = parseNumber();
+        if (number == null || number.compareTo(BigDecimal.valueOf(min)) < 0) {
+            setFailureInfo(error);
+        }
+        return this;
+    }
+
+    public VerifyChar minValue(double min, int error) {
+        return minValue(min, BaseApplication.getAppContext().getResources().getString(error));
+    }
     public VerifyChar maxLength(int length, String error) {
         if (!isValid) return this;
 
@@ -150,6 +171,23 @@
     }
 
     /**
+     * Value must be a number no greater than max (inclusive). A value that is not a number fails.
+     */
+    public VerifyChar maxValue(double max, String error) {
+        if (!isValid) return this;
+
+        BigDecimal number = parseNumber();
+        if (number == null || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            setFailureInfo(error);
+        }
+        return this;
+    }
+
+    public VerifyChar maxValue(double max, int error) {
+        return maxValue(max, BaseApplication.getAppContext().getResources().getString(error));
+    }
+
+    /**
      * Both bounds are inclusive: with min 2 and max 4, lengths 2, 3 and 4 pass.
      */
     public VerifyChar betweenLength(int min, int max, String error) {
@@ -165,6 +203,26 @@
 
     public VerifyChar betweenLength(int min, int max, int error) {
         return betweenLength(min, max, BaseApplication.getAppContext().getResources().getString(error));
+    }
+
+    /**
+     * Value must be a number within min and max, both inclusive: with min 2 and max 4, "2", "3.5"
+     * and "4" pass. A value that is not a number fails.
+     */
+    public VerifyChar betweenValue(double min, double max, String error) {
+        if (!isValid) return this;
+
+        BigDecimal number = parseNumber();
+        if (number == null
+                || number.compareTo(BigDecimal.valueOf(min)) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            setFailureInfo(error);
+        }
+        return this;
+    }
+
+    public VerifyChar betweenValue(double min, double max, int error) {
+        return betweenValue(min, max, BaseApplication.getAppContext().getResources().getString(error));
     }
 
     public VerifyChar equal(String dest, String error) {
@@ -204,6 +262,23 @@
         return phoneNumberValid(BaseApplication.getAppContext().getResources().getString(error));
     }
 
+    /**
+     * Value must be plain decimal text: an optional leading minus, digits, and an optional fraction
+     * after a dot, such as "12", "-3" or "0.50". Empty values, "+1", ".5", "5." and "1e3" fail.
+     */
+    public VerifyChar isNumber(String error) {
+        if (!isValid) return this;
+
+        if (parseNumber() == null) {
+            setFailureInfo(error);
+        }
+        return this;
+    }
+
+    public VerifyChar isNumber(int error) {
+        return isNumber(BaseApplication.getAppContext().getResources().getString(error));
+    }
+
     public VerifyChar equal(String dest, int error) {
         return equal(dest, BaseApplication.getAppContext().getResources().getString(error));
     }
@@ -222,6 +297,35 @@
 
     public VerifyChar matches(String pattern, int error) {
         return matches(pattern, BaseApplication.getAppContext().getResources().getString(error));
+    }
+
+    /**
+     * Value must be a number with at most the given digits after the dot. Trailing zeros count:
+     * with 2, "3.10" passes and "3.100" fails. A value that is not a number fails.
+     */
+    public VerifyChar maxDecimalPlaces(int places, String error) {
+        if (!isValid) return this;
+
+        BigDecimal number = parseNumber();
+        if (number == null || number.scale() > places) {
+            setFailureInfo(error);
+        }
+        return this;
+    }
+
+    public VerifyChar maxDecimalPlaces(int places, int error) {
+        return maxDecimalPlaces(places, BaseApplication.getAppContext().getResources().getString(error));
+    }
+
+    /**
+     * Returns value as a number, or null when it is empty or not plain decimal text. Spaces are
+     * not trimmed here; with(value, true) removes them first.
+     */
+    private BigDecimal parseNumber() {
+        if (TextUtils.isEmpty(this.value) || !NUMBER_PATTERN.matcher(this.value).matches()) {
+            return null;
+        }
+        return new BigDecimal(this.value);
     }
 
     void setFailureInfo(String error) {
